The book-list abnormal detail screen works, but its logic is more roundabout than it needs to be, which makes it harder to check. The extra keys and the "missing" defaults are each written out more than once. The validity check takes a flag that every call passes as true, and it is phrased as a negative. The click handler is a switch whose default case comes first and whose last case has no break. The cancel request's response handling is nested inside the request call. The screen should read plainly while behaving exactly as it does today.

The activity takes four intent extras (an id, a type, a message and a collection flag) and validates them. It builds a list from them, and it lets the user cancel a collection through a network call. None of this is broken. Each part is written in a way that makes a reader do extra work to see that it is correct, and the duplication means one value could be changed in one place and missed in another.

The most direct duplication is in the defaults. The field `bookListId` starts at -1L, and `readIntentExtras` passes -1L again as the fallback to `getLongExtra`. `type` starts at -1 and gets -1 again from `getIntExtra`. The two copies of each value have to agree. The field default covers a null intent and the extra fallback covers a missing key, and both are meant to be rejected. If one copy is changed and the other is not, a null intent and a missing extra could behave differently without anyone noticing. I want one named value for "no id" and one for "no type", used both as the field initialiser and as the fallback. The extra key strings "Id", "Type", "Collection" and "Message" also deserve names of their own. The screen that opens this activity probably puts the same literal strings into its intent, so the values must not change. Naming them keeps this file's side in one spot.

Next, `finishIfInvalid(boolean allowFinish)` is only ever called as `finishIfInvalid(true)`. The parameter is dead weight: `&& (allowFinish)` is always true. The condition `(bookListId < 0L) || ((type != 1) && (type != 2))` describes when the screen is wrong, and the same method also performs the `finish()` side effect. I would rather have a pure check that answers "are these extras usable?" and let `readIntentExtras` decide to call `finish()`. The positive form reads `bookListId >= 0L` and the type is 1 or 2. By De Morgan, that is the exact negation of the present condition with the always-true flag dropped. I also pull "type is 1 or 2" into a small static helper. Then the accepted set of types lives in one obvious place instead of being spelled out as two inequalities.

Here is how a concrete case comes out. Take an intent with Id 42 and Type 2. Today `42 < 0` is false. `type != 1` is true but `type != 2` is false, so the inner conjunction is false, the whole condition is false, and `finish()` does not run. Under the new check `42 >= 0` is true and 2 is an accepted type, so the extras are valid and `finish()` does not run. Now take Id 7 and Type 3. Today `7 < 0` is false, but `3 != 1` and `3 != 2` are both true, so the condition is true and the activity finishes. Under the new check the type helper returns false, so the extras are invalid and the activity finishes. With a null intent, both fields keep their -1 defaults and both versions finish.

I keep the call order as it is. `readIntentExtras` still runs before `setContentView` and `bindViews`. The comment there says `finish()` does not stop `onCreate`, so the layout and views are still built before the activity closes. That stays true, because the new code still only calls `finish()` and does not return early from `onCreate`. Skipping the view setup for invalid extras would be a behaviour change, and that is not what this work is for. The comment that named the check `finishIfInvalid` has to be reworded, as do the field comments that named it and mentioned the bare -1. Otherwise they would point at a method that no longer exists.

The click handler is a switch on `view.getId()`. It puts `default: break;` first and leaves the final `case R.id.tvCancelCollect` without a break. It works only because nothing follows that case. Two ids and a do-nothing default are clearer as an `if` / `else if` on a local `id`. The back button finishes and the cancel view starts `cancelCollection()`, exactly as before, and any other id still does nothing. As a minor plus, an `if` chain does not need the ids to be compile-time constants, though in this module they probably are.

`cancelCollection` wraps the whole request in an `else` after the login check. I turn that into an early return after `startLoginActivity()`. The request call then sits at the method's top level. The comment about no retry after login stays where it is, since it is still accurate.

The larger part of that method is the anonymous `JsonHttpCallback`. Its two callbacks hold the real response logic, and every call back into the screen is spelled `RecomBookListDetailAbnormalActivity.this.`. I move the bodies into two private methods on the activity, one for a parsed JSON response and one for a failure. The anonymous class then only forwards to them. I keep the qualified `RecomBookListDetailAbnormalActivity.this.` form for those two forwarding calls. That matches the file's existing style and rules out any clash with a member that `JsonHttpCallback` might declare. Inside the new methods, `showToast` and `finish()` are plain calls on the activity, so the qualifiers disappear.

I consider a named inner class for the callback instead. That would move the same nesting somewhere else and still need the outer-instance qualifiers, so plain methods on the activity are simpler. I also consider naming 501 and the literal 1 passed to `collectBookList`. I leave them alone: nothing in the file says what they stand for, and a made-up name would be worse than the bare number.

The response handling must keep its exact order and conditions. Say the JSON is `{"Result":0,"Message":"ok"}`. The handler reads `result` as 0 and `serverMessage` as "ok" and shows the toast "ok". Because `result == 0`, it then posts `new LegacyCache(501)` on the `EventBus` and finishes the screen. That is the same sequence as today. Now say the JSON is `{"Result":1,"Message":""}`. `result` is 1, the message is empty, `showToast` skips empty text, and nothing else happens. A JSON without "Result" gives the default -1 and is therefore never treated as success. On the failure path a null `resp` still produces nothing, and a non-null one toasts `resp.getErrorMessage()`.

No new imports are needed. `JSONObject` and `QDHttpResp` are already imported for the callback signatures, and the new methods take those same types. The new constants are private, and so are the renamed validity check and the response methods, so nothing outside the file is affected. The one outside user constructs an `Intent` for this class, and it keeps working unchanged as long as the key strings keep their values, which they do. The constructor's never-taken `Boolean.FALSE` branch that references `Predicate` is not part of this cleanup, so it stays.

A test for this should pin down the validation boundaries. Id 0 with type 1 must be accepted, and id -1 with type 1 must finish. Type 0 and type 3 must finish for any non-negative id, and a null intent must finish. For the callback, the test should check three cases. Result 0 must post exactly one event and finish. Any non-zero Result must only toast. An empty Message must show no toast. For clicks, a view whose id is neither of the two handled ids must do nothing.

@@ -32,19 +32,30 @@
         extends BaseActivity
         implements View.OnClickListener
 {
+    private static final String EXTRA_ID = "Id";
+    private static final String EXTRA_TYPE = "Type";
+    private static final String EXTRA_COLLECTION = "Collection";
+    private static final String EXTRA_MESSAGE = "Message";
+    /**
+     * Stand for a missing id or type extra; hasValidExtras rejects both.
+     */
+    private static final long NO_ID = -1L;
+    private static final int NO_TYPE = -1;
+    
     private RecomBookListAbnormalAdapter adapter;
     /**
-     * -1 means the extra was not given; any negative id makes finishIfInvalid close the activity.
+     * NO_ID means the extra was not given; any negative id makes hasValidExtras fail, which
+     * closes the activity.
      */
-    private long bookListId = -1L;
+    private long bookListId = NO_ID;
     private QDActionBarView actionBar;
     private QDRefreshLayout refreshLayout;
     private boolean collection = false;
     private String message;
     /**
-     * Only 1 and 2 are accepted; any other value, including the -1 default, closes the activity.
+     * Only 1 and 2 are accepted; any other value, including the NO_TYPE default, closes the activity.
      */
-    private int type = -1;
+    private int type = NO_TYPE;
     
     public RecomBookListDetailAbnormalActivity()
     {
@@ -70,23 +81,28 @@
         Intent intent = getIntent();
         if (intent != null)
         {
-            // A missing extra leaves the -1 default, which the check in finishIfInvalid rejects.
-            this.bookListId = intent.getLongExtra("Id", -1L);
-            this.type = intent.getIntExtra("Type", -1);
-            this.collection = intent.getBooleanExtra("Collection", false);
-            this.message = intent.getStringExtra("Message");
+            // A missing extra leaves the NO_ID / NO_TYPE default, which hasValidExtras rejects.
+            this.bookListId = intent.getLongExtra(EXTRA_ID, NO_ID);
+            this.type = intent.getIntExtra(EXTRA_TYPE, NO_TYPE);
+            this.collection = intent.getBooleanExtra(EXTRA_COLLECTION, false);
+            this.message = intent.getStringExtra(EXTRA_MESSAGE);
         }
         // This runs even when the intent is null, so the defaults alone then cause finish.
         // finish() does not stop onCreate, so the layout and views are still built before the
         // activity closes.
-        finishIfInvalid(true);
+        if (!hasValidExtras()) {
+            finish();
+        }
     }
     
-    private void finishIfInvalid(boolean allowFinish)
+    private boolean hasValidExtras()
     {
-        if (((this.bookListId < 0L) || ((this.type != 1) && (this.type != 2))) && (allowFinish)) {
-            finish();
-        }
+        return (this.bookListId >= 0L) && isAcceptedType(this.type);
+    }
+    
+    private static boolean isAcceptedType(int type)
+    {
+        return (type == 1) || (type == 2);
     }
     
     private void bindViews()
@@ -109,14 +125,10 @@
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
-        {
-        default: 
-            break;
-        case R.id.tvBackBtn: 
+        int id = view.getId();
+        if (id == R.id.tvBackBtn) {
             finish();
-            break;
-        case R.id.tvCancelCollect: 
+        } else if (id == R.id.tvCancelCollect) {
             cancelCollection();
         }
     }
@@ -127,36 +139,45 @@
         // the cancel afterwards.
         if (!isLoggedIn()) {
             startLoginActivity();
-        } else {
-            BookListApi.collectBookList(this, this.bookListId, 1, new JsonHttpCallback()
+            return;
+        }
+        BookListApi.collectBookList(this, this.bookListId, 1, new JsonHttpCallback()
+        {
+            @Override
+            public void onJsonSuccess(JSONObject json, String errMsg, int subCode)
             {
-                @Override
-                public void onJsonSuccess(JSONObject json, String errMsg, int subCode)
-                {
-
-                    int result = json.optInt("Result", -1);
-                    String serverMessage = json.optString("Message", "");
-                    // The server message is toasted whatever the Result is; an empty Message shows
-                    // nothing because showToast skips empty text.
-                    RecomBookListDetailAbnormalActivity.this.showToast(serverMessage);
-                    if (result == 0)
-                    {
-                        // Only Result 0 counts as success: an event built with 501 is posted on
-                        // the EventBus before this screen closes.
-                        EventBus.getInstance().post(new LegacyCache(501));
-                        RecomBookListDetailAbnormalActivity.this.finish();
-                    }
-                }
-                
-                @Override
-                public void onFailure(QDHttpResp resp, String errMsg)
-                {
-                    // A null response gives the user no feedback at all.
-                    if (resp != null) {
-                        RecomBookListDetailAbnormalActivity.this.showToast(resp.getErrorMessage());
-                    }
-                }
-            });
+                RecomBookListDetailAbnormalActivity.this.onCancelCollectionResult(json);
+            }
+            
+            @Override
+            public void onFailure(QDHttpResp resp, String errMsg)
+            {
+                RecomBookListDetailAbnormalActivity.this.onCancelCollectionFailure(resp);
+            }
+        });
+    }
+    
+    private void onCancelCollectionResult(JSONObject json)
+    {
+        int result = json.optInt("Result", -1);
+        String serverMessage = json.optString("Message", "");
+        // The server message is toasted whatever the Result is; an empty Message shows
+        // nothing because showToast skips empty text.
+        showToast(serverMessage);
+        if (result == 0)
+        {
+            // Only Result 0 counts as success: an event built with 501 is posted on
+            // the EventBus before this screen closes.
+            EventBus.getInstance().post(new LegacyCache(501));
+            finish();
+        }
+    }
+    
+    private void onCancelCollectionFailure(QDHttpResp resp)
+    {
+        // A null response gives the user no feedback at all.
+        if (resp != null) {
+            showToast(resp.getErrorMessage());
         }
     }
 
